The privacy cookie list can contain duplicate OOC cookies for the same domain. The store's domain set compares entries case-sensitively, so spellings that differ only in case or surrounding whitespace each get their own cookie, and blank entries get a cookie with no usable domain. Each distinct domain should get exactly one cookie, so that clients are not handed redundant or malformed cookies.

Today `buildCookies` walks the `HashSet<String>` of domains and adds one `HttpCookie` for every entry except `.portal.example`, which it compares with `equalsIgnoreCase`. That exclusion shows the code already knows domain names compare case-insensitively. The rest of the loop ignores this: the `HashSet` compares strings exactly, so `.Example.com` and `.example.com` are two separate entries and each gets its own cookie. `HttpCookie.setDomain` lower-cases whatever it is given, so those two cookies end up with the same domain and are true duplicates. Whitespace causes the same problem. ` .news.example` is passed to `setDomain` unchanged, which gives a domain that will probably never match a host. A blank or null entry produces a cookie with no real domain, which is effectively a second copy of the main cookie.

I want to keep track of which domains are already covered, comparing them the way cookies do. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does this without adding a lower-casing step or a new import beyond `TreeSet`. Its `add` returns false when an equal domain, ignoring case, is already present. Seeding it with `.portal.example` replaces the separate `equalsIgnoreCase` check, so the main-cookie exclusion and the de-duplication become one rule. Each entry is trimmed before the comparison, and the trimmed value is the one handed to `setDomain`. Entries that are null or empty after trimming are skipped. I check them directly rather than through `CookieUtils.isBlank`, because I am not sure that helper treats whitespace-only text as blank. Lower-casing the input set in `forceRefresh` would be another option, but `buildCookies` is a static method that may be fed other sets, so the fix belongs in `buildCookies` itself.

Some behaviour stays as it is. The main cookie is still first, and a blank `cookieValue` still returns null. Domains with and without a leading dot, such as `.example.com` and `example.com`, stay distinct, because the dot affects how `HttpCookie` matches them. When case variants collide, the spelling that is kept depends on the `HashSet` iteration order, which is already unspecified. That does not matter, because `setDomain` lower-cases it anyway. The `forceRefresh` and `refresh` callers pass the same arguments and get back the same list type, only without the duplicates.

Two examples. Take the domains `.Example.com`, `.example.com` and `.PORTAL.example`. The present code returns the main cookie plus two cookies that both end up on `.example.com`. The new code returns the main cookie plus one cookie for `.example.com`, and `.PORTAL.example` is still excluded. Take the domains ` .news.example ` and the empty string. The present code returns the main cookie, one cookie whose domain is the padded text, and one with an empty domain. The new code returns the main cookie and a single cookie on `.news.example`.

A test should cover several things. Case-variant domains should collapse to one cookie. The `.portal.example` exclusion should still hold in any case. Padded domains should come out trimmed, and empty, whitespace-only and null entries should add nothing. A null or empty domain set should still give only the main cookie, and a blank value should still give null.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class CookieSyncer extends ThreadConfinedExecutor {
     /**
@@ -160,14 +161,25 @@
         results.add(mainCookie);
 
         if (domains != null) {
+            // The set compares domains case-sensitively, but cookie domains do not, so track
+            // what is already covered to emit at most one cookie per domain. The main cookie
+            // already covers ".portal.example".
+            TreeSet<String> covered = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            covered.add(".portal.example");
             for (String domain : domains) {
-                // The main cookie already covers this domain, so matching it again
-                // (case-insensitively) would add a duplicate.
-                if (!".portal.example".equalsIgnoreCase(domain)) {
+                if (domain == null) {
+                    continue;
+                }
+                String trimmed = domain.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                // add returns false when the same domain, ignoring case, is already covered.
+                if (covered.add(trimmed)) {
                     String path = "/";
                     long maxAge = CookieConstants.maxAge;
                     HttpCookie privacyCookie = new HttpCookie(name, cookieValue);
-                    privacyCookie.setDomain(domain);
+                    privacyCookie.setDomain(trimmed);
                     privacyCookie.setPath(path);
                     privacyCookie.setMaxAge(maxAge);
                     results.add(privacyCookie);
